The title bar reads its hooks (title text, icons, right text, colors, visibility and the divider) only once, while setContentView runs. A screen whose title or right-hand action depends on data that arrives later cannot update the bar through those hooks. It has to poke the bar's views directly and bypass the shared defaults. Screens need a supported way to re-apply the hooks after content is set, with the same rules as the first setup. It should be safe to call before setup, and its limits should be documented.

Right now, setContentView inflates the frame layout and adds the requested layout to the content container. It then looks up titlebar and v_line. If the bar exists, it either shows it and calls initTitleBar, or hides it, depending on shouldShowTitleBar. If the divider exists, it shows it only when isLightBackground holds. That block runs once per setContentView and nowhere else. The class header already says that later changes in hook values are not applied to the bar.

This matters because several screens override getTitleText, getRightText or onRightClick. A title like an invite count, or a right-hand label that depends on a loaded balance, is only known after the network or database answers. Those screens can either call setContentView again, which rebuilds the whole frame and loses the content, or reach into titleBar and repeat by hand what initTitleBar does. The second option duplicates the 17 size, the back-icon rule and the right text color, and drifts from the defaults.

I will move the visibility, initTitleBar and divider block out of setContentView into a public refreshTitleBar method, and have setContentView call it at the same point. The first setup then stays exactly what it is today. A subclass can call the same method after it changes whatever its hooks return. Keeping one code path means the initial setup and a refresh cannot disagree.

I considered adding narrow setters instead, such as a title setter on the activity. But the hooks are already the contract that subclasses use. Anything that bypasses them would ignore overrides of getTitleTextColor, getBackIcon and the rest. A full re-apply respects every override, including shouldShowTitleBar turning false and the background color changing, which also moves the divider.

Edge cases come next. Before setContentView, titleBar and divider are still null, and the existing null checks turn the call into a no-op. The same checks cover a custom getTitleBarLayout without titlebar or v_line. Calling refreshTitleBar repeatedly re-registers the left, right and second-right click lambdas; setter-style listeners probably replace the old ones, so that is harmless.

The real limitation is in initTitleBar itself. An empty title leaves the title untouched, and a right slot with neither icon nor text is also left untouched, so a hook that goes from non-empty to empty keeps the old value on the bar. I do not want to start clearing these, because on the first setup that would wipe a title the layout might set itself. I will state this in the header, on refreshTitleBar, and on initTitleBar, and add a note on initTitleBar that overrides must tolerate running more than once.

Here is an example. Say getTitleText first returns "Invite" and later "Invite (3)". Today the bar shows "Invite" forever unless the screen edits the view itself. With the new method, calling refreshTitleBar sets "Invite (3)" at size 17. Similarly, if getBackgroundColor moves from the theme color to exactly Color.WHITE, the divider is currently stuck at GONE; after a refresh it becomes VISIBLE, while any other value keeps it GONE. If the title later returns empty, the bar still shows "Invite (3)", as documented.

A test should check three things. First, setContentView still produces the same visibility for the bar and divider in the shown and hidden cases. Second, a hook change followed by refreshTitleBar updates the title text and divider. Third, calling refreshTitleBar before setContentView does not throw. DataBindingActivity and ViewPagerActivity go through super.setContentView and getContentContainer, which this does not touch.

@@ -3,8 +3,9 @@
  * layout, places the requested layout inside its content container, then sets up the title bar and
  * divider through overridable hooks. The hooks cover title text, icons, right text, colors and
  * click handlers, with defaults taken from the theme or from TitleBarHelper. initTitleBar reads
- * the hooks once, during setContentView, so later changes in their values are not applied to the
- * bar.
+ * the hooks during setContentView; a subclass whose hook values change later calls
+ * refreshTitleBar to apply them again. A title or right slot whose hook turns empty keeps what the
+ * bar already shows.
  */
 package com.dradetix.baseproject.activity;
 
@@ -51,6 +52,10 @@
         return isLightTheme() ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Runs from setContentView and again on every refreshTitleBar call, so overrides must tolerate
+     * being called more than once. Empty title and right hooks leave the bar's current values.
+     */
     protected void initTitleBar() {
         titleBar.setBackgroundColor(getBackgroundColor());
         titleBar.setTitleTextColor(getTitleTextColor());
@@ -89,6 +94,26 @@
 
     public boolean shouldShowTitleBar() {
         return true;
+    }
+
+    /**
+     * Applies the title bar and divider hooks again, for screens whose title, icons, colors or
+     * visibility change after setContentView. Does nothing for views the frame layout lacks, and
+     * before setContentView has run. A title or right slot whose hook now returns empty keeps what
+     * the bar already shows, as initTitleBar never clears it.
+     */
+    public void refreshTitleBar() {
+        if (titleBar != null) {
+            if (shouldShowTitleBar()) {
+                titleBar.setVisibility(View.VISIBLE);
+                initTitleBar();
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
+        }
+        if (divider != null) {
+            divider.setVisibility(isLightBackground() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onBackClick() {
@@ -140,16 +165,6 @@
         contentContainer.addView(view);
         titleBar = findViewById(R.id.titlebar);
         divider = findViewById(R.id.v_line);
-        if (titleBar != null) {
-            if (shouldShowTitleBar()) {
-                titleBar.setVisibility(View.VISIBLE);
-                initTitleBar();
-            } else {
-                titleBar.setVisibility(View.GONE);
-            }
-        }
-        if (divider != null) {
-            divider.setVisibility(isLightBackground() ? View.VISIBLE : View.GONE);
-        }
+        refreshTitleBar();
     }
 }
